On the credential login screen, the keyboard's Done key on the password field submits only when the phone number is valid. Someone logging in by CPF or e-mail can have an enabled login button, yet pressing Done silently does nothing. Done should submit whenever the login rule that enables the button is met, and never when it is not, so that both ways of submitting agree.

The screen has two ways to submit, and each has its own idea of when a login is ready. updateLoginButtonState accepts any one of phoneValid, cpfValid or formReady, together with loginEnabled. onEditorAction tests only phoneValid and loginEnabled before it calls submitLogin. Because it returns true for IME_ACTION_DONE in either case, the key press is consumed and the user gets no sign that nothing was sent. The narrower condition was probably written for phone login alone and then not widened when the other login types came in.

Take a user with a valid CPF and no phone number: phoneValid is false, cpfValid is true and loginEnabled is true. The button rule gives true, so the button is enabled and clickable, but the test in onEditorAction gives false and Done does nothing. The same happens when only formReady is true, which is probably how e-mail login becomes ready. With a single shared rule, both inputs make Done call submitLogin. If cpfValid is true but loginEnabled is false, the rule is false, so the button stays disabled and Done still sends nothing.

I want the rule to exist once, in a small private function, canSubmitLogin, that both methods call. Copying the longer expression into onEditorAction would fix today's symptom, but it would leave two conditions that can drift apart again. Reading btLogin.isEnabled from the editor callback is also tempting, but that is view state, and other parts of the login flow probably switch it on and off for loading and errors. The flags say directly whether the form is ready, so I prefer to ask them.

The rule itself stays exactly as the button has it, including the fact that any one of the three flags is enough whatever login type is selected. Tying each flag to its own type would change when the button enables, and that is a separate question. A valid phone number with loginEnabled true still submits from Done as it does now, Done is still reported as handled, and other editor actions still return false. The text watcher calls updateLoginButtonState and the click listener calls submitLogin, and neither method changes its signature or meaning. Several comments have to follow the code: the ones on phoneValid and cpfValid say which methods read them, the file overview says where the flags are combined, and the one on onEditorAction describes the phone-only condition.

A test should set the flags directly and send IME_ACTION_DONE. With loginEnabled true, each of phoneValid, cpfValid and formReady on its own should lead to one submit, and all three false should lead to none. With loginEnabled false, no combination should submit. In every one of these cases the callback should return true. It is also worth asserting, after a call to updateLoginButtonState, that the button's enabled state matches whether Done submits, since that agreement is the point of the change.

@@ -6,7 +6,7 @@
  * onLoginSuccess checks, in order, a terms dialog, a token-check dialog and an irregularity popup
  * before navigateAfterLogin stores tokens and routes to the video, selfie or main screen. The
  * validity flags phoneValid and cpfValid are shared with the text watchers, and
- * updateLoginButtonState combines them with loginEnabled and formReady.
+ * canSubmitLogin combines them with loginEnabled and formReady for the button and the Done key.
  */
 package br.com.renvavex.plataformamobc.ui.activities.login
 
@@ -111,11 +111,11 @@
 
     /**
      * Passed by reference to the phone mask watcher built in onCreate and onActivityResult.
-     * updateLoginButtonState and onEditorAction read it.
+     * canSubmitLogin reads it.
      */
     val phoneValid = AtomicBoolean(false)
     /**
-     * Passed to the CPF InputTextWatcher; only updateLoginButtonState reads it here.
+     * Passed to the CPF InputTextWatcher; only canSubmitLogin reads it here.
      */
     val cpfValid = AtomicBoolean(false)
 
@@ -376,12 +376,19 @@
     }
 
     /**
-     * The validity half is any one of the three flags, and loginEnabled must also be true. For
-     * example, phoneValid true with loginEnabled true enables the button, but cpfValid true with
-     * loginEnabled false keeps it disabled and unclickable.
+     * The single rule for when a login may be sent, shared by the button and the keyboard Done
+     * action. The validity half is any one of the three flags, and loginEnabled must also be true.
+     */
+    private fun canSubmitLogin(): Boolean =
+        (phoneValid.get() || cpfValid.get() || formReady) && loginEnabled
+
+    /**
+     * Applies canSubmitLogin to the button. For example, phoneValid true with loginEnabled true
+     * enables the button, but cpfValid true with loginEnabled false keeps it disabled and
+     * unclickable.
      */
     override fun updateLoginButtonState() {
-        val shouldEnable = (phoneValid.get() || cpfValid.get() || formReady) && loginEnabled
+        val shouldEnable = canSubmitLogin()
         binding.btLogin.apply {
             isClickable = shouldEnable
             isEnabled = shouldEnable
@@ -528,12 +535,12 @@
     }
 
     /**
-     * Done submits only when phoneValid and loginEnabled are both true; CPF and e-mail validity
-     * are not checked here. Done is always reported as handled.
+     * Done submits under the same rule that enables the login button, so it works for every login
+     * type. Done is always reported as handled, even when nothing is submitted.
      */
     override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (phoneValid.get() && loginEnabled) submitLogin()
+            if (canSubmitLogin()) submitLogin()
             true
         } else false
     }
